The dialog's text can only be set before it is first shown. Calls to setMessage, setContent or the button-text setters made afterwards store the string but never reach the screen. The same is true while the dialog is hidden and then shown again. A screen that reuses one dialog instance cannot change its wording. For example, the tuner's microphone-permission prompt cannot switch to a different explanation after the user declines.

The setters should work at any time. Text set after creation should appear right away, or on the next show if the dialog is hidden. Null should keep working as it does now.

Today the dialog keeps four strings: messageStr, contentStr, yesStr and noStr. It copies them into the views exactly once. onCreate calls initView, which finds the message, content, yes and no views. It then calls initData, which sets each view's text when the matching string is not null. The setters only assign fields. The file's own comments say so: setMessage says a call after the first show leaves the visible message unchanged, and setContent says it only takes effect before onCreate runs initData.

The cause is structural rather than a slip. Dialog runs onCreate only on the first show of an instance. Later show calls reuse the view tree that already exists, so initData never runs again. Any setter called after that point writes to a field nothing reads. The exception is the listener fields, because initEvent's click handlers read yesOnClickListener and noOnClickListener at click time. Replacing a listener is therefore already live. Changing text is not, and that asymmetry is the gap to close.

The feature I want is that every text setter takes effect whenever it is called. Before onCreate, the setter stores the string as it does now and initData applies it. After onCreate, the setter stores the string and also updates its view immediately. If the dialog is dismissed and later shown again, the view already holds the new text.

The shape I am choosing splits initData's four blocks into four small private helpers: applyMessage, applyContent, applyYesText and applyNoText. Each helper sets its view from its stored string only when both the view and the string are non-null. initData then simply calls the four helpers in the same order it handles the fields today: message, yes, no, content. Each setter calls its matching helper after storing its value. That keeps one place per field that decides what "apply this text" means, instead of duplicating the null rule in initData and again in every setter.

Another option the code suggests is to keep initData as it is and have the setters call initData whenever the dialog has been created. That would rewrite all four views on every setter call. More importantly, it would need a separate "created" flag or a check of one arbitrary view to decide whether views exist. Per-field helpers that test their own view field are simpler. They are also exactly right. Before initView runs, message, content, yes and no are all null, so a helper called from a setter at that stage does nothing and the string waits for initData. After initView, the fields hold the found views and the helper writes through.

I also considered rebuilding the views in an onStart override, so that every show reapplies the strings. That would cover the hidden-then-reshown case. It would not cover the case the tuner prompt probably needs most, which is changing text while the dialog is on screen. Applying the text in the setter covers both.

Null handling has to stay as it is for callers that rely on it. Today a null string leaves the layout's own text, because initData skips the setText call. The helpers skip it the same way, so a dialog whose message was never set, or was set to null before the first show, still shows the layout text.

After creation, setMessage(null) stores null and the helper does nothing, so the view keeps whatever it currently shows. That may be an earlier message rather than the layout text. The layout text is not kept anywhere once it has been overwritten, so this is the only honest meaning of null at that point. The header comment will say that null leaves the text the view already has.

The button setters already skip null for the stored string, and the existing comment says a null str keeps the earlier button text. I will call applyYesText and applyNoText only inside the existing `if (str != null)` branch, so a null str still changes nothing on screen. The listener assignment below it stays unconditional.

A worked example shows the difference. Suppose a caller runs setMessage("需要麦克风权限"), shows the dialog, and then calls setMessage("麦克风权限被拒绝"). Under the present lines, initData puts "需要麦克风权限" into the message view. The second call only changes messageStr, and the screen keeps showing "需要麦克风权限" for the life of the dialog. Under the new lines, the first show behaves identically. The second call stores the new string and applyMessage finds message non-null, so the view immediately reads "麦克风权限被拒绝".

Second example: setYesOnClickListener(null, listener) after the dialog is shown with yes text "允许". Today and afterwards, yesStr stays "允许" and the button text is untouched. Only the listener is replaced.

Callers that set everything before showing see no change. The tuner activity sets message, content and both button texts with listeners before it shows the dialog. The setters at that point run their helpers against null view fields, which do nothing. initData then applies the same four strings in the same order as before, and the test that only checks the dialog's type is unaffected.

The one behaviour a caller could notice is the intended one: setters called after the first show, or while the dialog is hidden, now change what the user sees. I have to mend the comments that this makes false. Those are the file header, which tells callers they must set text before the first show, and the Javadoc on setMessage and setContent. The onCreate comment about initView coming first stays true. I will extend it to note that the setters start writing through once initView has run.

One edge case is threading. Once views exist, the setters call TextView.setText, which must happen on the main thread. Before creation they only touched fields, so a caller could in principle have called them from anywhere. The header comment will state the main-thread requirement. In practice these setters are driven from activity code, which probably already runs on the main thread.

setTitle stores titleStr, which nothing displays today. That is outside this feature and stays as it is.

A test should pin down three things. First, text set after show appears in the message and content views. Second, a null setMessage after show leaves the current text in place. Third, setYesOnClickListener with a new string after show relabels the yes button while a null string does not. It should also check that the pre-show path still produces the same view texts as before.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog with a message, a content text and yes and no buttons, styled by
- * R.style.CustomDialog. Callers must set text and listeners through the setters before the first
- * show, because onCreate copies the stored strings into the views only once, in initData. A null
- * string leaves the layout's own text. Button clicks are only forwarded to the listeners, so
- * closing the dialog is up to them.
+ * R.style.CustomDialog. Text and listeners may be set through the setters before or after the
+ * first show. Before onCreate the strings are only stored and initData copies them into the views;
+ * afterwards each text setter also updates its view at once, so a shown or hidden dialog can
+ * change its wording. A null string leaves the text the view already has, which before any setter
+ * is the layout's own text. Once the views exist the text setters write to them, so call them on
+ * the main thread. Button clicks are only forwarded to the listeners, so closing the dialog is up
+ * to them.
  */
 package com.fenriza.xinguzheng;
 
@@ -49,7 +52,8 @@
         setCanceledOnTouchOutside(true);
 
         // initView must come first, because initData and initEvent both use the views it finds and
-        // would hit null fields otherwise.
+        // would hit null fields otherwise. Once it has run, the text setters also write straight
+        // into the views instead of only storing their strings.
         initView();
         initData();
         initEvent();
@@ -68,25 +72,53 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
+        // Applies whatever the setters stored before the first show. The setters use the same
+        // helpers later, so both paths follow one rule for each view.
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyContent();
+    }
+
+    /**
+     * Copies messageStr into the message view. Does nothing before initView has found the view,
+     * or while no message is set, so the text already shown stays.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             //设置提醒消息
             message.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Copies yesStr into the yes button, under the same conditions as applyMessage.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             //设置确定按钮的文本
             yes.setText(yesStr);
         }
-
-        if (noStr != null) {
+    }
+
+    /**
+     * Copies noStr into the no button, under the same conditions as applyMessage.
+     */
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             //设置取消按钮的文本
             no.setText(noStr);
         }
-
-        if (contentStr != null) {
+    }
+
+    /**
+     * Copies contentStr into the content view, under the same conditions as applyMessage.
+     */
+    private void applyContent() {
+        if (content != null && contentStr != null) {
             //设置内容文本
             content.setText(contentStr);
         }
-
     }
 
     private void initEvent() {
@@ -121,9 +153,10 @@
      */
     public void setYesOnClickListener(String str, onYesOnClickListener yesOnClickListener) {
         // A null str keeps the earlier button text, but the listener is replaced even when null,
-        // which removes the previous one.
+        // which removes the previous one. A new str shows at once if the dialog was created.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnClickListener = yesOnClickListener;
     }
@@ -135,6 +168,7 @@
     public void setNoOnClickListener(String str, onNoClickListener noOnClickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnClickListener = noOnClickListener;
     }
@@ -144,19 +178,22 @@
     }
 
     /**
-     * The value is only stored, so a call after the dialog is first shown leaves the visible
-     * message unchanged.
+     * Before the first show the value is stored for initData; afterwards the message view is
+     * updated at once. A null value leaves the text the view already shows.
      */
     public void setMessage(String message) {
         messageStr = message;
-    }
-
-
-    /**
-     * Like setMessage, this takes effect only if called before onCreate runs initData.
+        applyMessage();
+    }
+
+
+    /**
+     * Like setMessage, this works before or after the first show and updates the content view
+     * at once when it exists. A null value leaves the text the view already shows.
      */
     public void setContent(String content) {
         contentStr = content;
+        applyContent();
     }
 
     public interface onNoClickListener {
